An image view marked permission-denied still tells its pressed listener about every press, so the listener reacts as if the action were allowed. Let a screen opt in to silence for presses begun while denied. Keep presses and releases paired, the visual pressed state intact, and today's default.

Today setPressed compares isPressed() with the incoming value and, on any flip, calls onPressedListener.onPressedChanged before handing the value to super. The permissionDenied flag sits next to error and customFocus as a plain field, and setPressed never consults it. A listener that dims a neighbouring label or starts some feedback therefore does so for a denied view too, unless it checks the flag itself.

The obvious shortcut is to return early from setPressed when the view is denied, but that also withholds the value from super. The pressed drawable would stop appearing, and touch clicks probably depend on that state in the platform view, so a tap meant to explain the missing permission could get lost. I prefer to silence only the listener and always call super. It has to be opt-in: StaticPinItemIndicator extends this class and the date pickers hold it as an icon, and neither asks for different behaviour.

Checking permissionDenied separately on press and on release is not enough, because the flag can change while a finger is down. A listener could then hear a press without its release, or a release with no press. So I remember whether the current press was reported and let the release follow that answer. The same rule covers the option being switched in the middle of a press. If the listener is replaced during a reported press, the new one still gets the release, as it does now.

Take an unpressed view with permissionDenied true. setPressed(true) then setPressed(false) currently gives the listener true and then false; with the option on it gets nothing, while super still receives both values. If permissionDenied becomes true only after a reported press, the listener still gets false. Tests should pin down both sequences, the reverse one where permission is granted during a silent press, and the unchanged calls with the option left off.

@@ -22,6 +22,10 @@
   public boolean error = false;
   public boolean customFocus = false;
   public boolean permissionDenied = false;
+  
+  private boolean mutePressedWhenDenied = false;
+  // Whether the listener was told about the current press, so that it also hears the release.
+  private boolean pressReported = false;
   
   /**
    * Default no-op listener, so setPressed needs no null check. setOnPressedListener rejects null
@@ -90,11 +94,24 @@
     }
   }
   
+  /**
+   * When true, presses that begin while permission is denied are not reported to the pressed
+   * listener, and neither are their releases. The drawable state is not affected. Off by default.
+   */
+  public void setMutePressedWhenDenied(boolean mutePressedWhenDenied) {
+    this.mutePressedWhenDenied = mutePressedWhenDenied;
+  }
+  
   @Override
   public void setPressed(boolean pressed) {
     // The listener is told before super applies the change, and only when the state actually
-    // flips. For example, pressing an already pressed view calls nothing.
-    if(isPressed() != pressed) onPressedListener.onPressedChanged(pressed);
+    // flips. For example, pressing an already pressed view calls nothing. A release is reported
+    // exactly when its press was, even if permissionDenied has changed in between.
+    if(isPressed() != pressed) {
+      boolean report = pressed ? !(mutePressedWhenDenied && permissionDenied) : pressReported;
+      pressReported = pressed && report;
+      if(report) onPressedListener.onPressedChanged(pressed);
+    }
     super.setPressed(pressed);
   }
 
